A second tap on this screen's buttons, or on the exit button, after the first has already started navigation is still handled and can crash the app during an installation. Taps arriving once the screen is no longer the current destination should do nothing and log no analytics event.

The three click listeners and the `onActionButtonPressed` observer call their handlers unconditionally. `NavController` changes its current destination as soon as a navigation starts, but the fragment's view is replaced slightly later and can still deliver a tap in between. The handler then runs against a destination that probably does not define this screen's actions, and `navigate` throws `IllegalArgumentException` for an action it cannot resolve.

I want the check in front of the handlers, not around each `navigate` call, because the handlers probably log their analytics event before navigating. A check placed later would avoid the crash but still record a tap that led nowhere. Disabling the buttons after the first tap would mean enabling them again when the user comes back, and it would not cover an exit press, which arrives through `eventViewModel`. Checking for the resumed state is weaker, since the fragment can still be resumed just after the destination has changed.

`ifCurrentDestination` asks the current destination for the help action and runs the handler only if it finds one. I use that action because the help button should be available in every flow, whereas the other actions may depend on the flow or the box type. That assumption has to be checked against the navigation graph. When the user returns from the help page, this screen is the current destination again, so its buttons work as before. A null `currentDestination` also means that the tap is ignored.

Take two quick taps on confirm. Today `confirmVtuReplacement()` runs twice, and the second run looks up its action on the setup or compatibility destination. With the check, the first tap finds the help action and proceeds, while the second gets null from `getAction` and stops. Tapping help and then exit is handled the same way. A test should pin down that two consecutive clicks cause one navigation and one logged event, and that confirm still works after returning from help.

@@ -73,15 +73,27 @@
         }
 
         binding.openReplaceGuideOnClick = View.OnClickListener {
-            openReplaceHelp()
+            ifCurrentDestination { openReplaceHelp() }
         }
 
         binding.confirmOnClick = View.OnClickListener {
-            confirmVtuReplacement()
+            ifCurrentDestination { confirmVtuReplacement() }
         }
 
         binding.selectDifferentVehicleOnClick = View.OnClickListener {
-            popToSelectDifferentVehicle()
+            ifCurrentDestination { popToSelectDifferentVehicle() }
+        }
+    }
+
+    /**
+     * Runs the handler only while this screen is the current destination. The destination changes as
+     * soon as a navigation starts, but this view can still deliver taps until it is replaced, and
+     * navigating then throws. The help action identifies this screen, as every flow offers it.
+     */
+    private inline fun ifCurrentDestination(handler: () -> Unit) {
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.action_replaceTrackingUnitFragment_to_replaceHelpFragment) != null) {
+            handler()
         }
     }
 
@@ -94,7 +106,7 @@
         setActionButtonVisibility(true)
         setActionButtonText(getString(R.string.all_exit))
         onActionButtonPressed.observe(viewLifecycleOwner) {
-            navigateToExitFlowConfirmation()
+            ifCurrentDestination { navigateToExitFlowConfirmation() }
         }
     }
 
